When a contests list has nothing to show, only the open-contests view (view 0) replaces the list with a message. The full and "my contests" views just show an empty list, so a user who has entered nothing gets a blank screen with no explanation. The message text also always comes from the layout and cannot be tailored per view. The host should be able to give a view its own empty-state text when it creates the fragment. That view should then show the message whenever its list is empty. Fragments created as they are today must behave exactly as now.

Today the empty state is decided in two places with the same condition, items.size() == 0 && viewNumber == 0. One is at the end of onCreateView and the other is in refreshList, where it is guarded by listView, items and emptyTextView being non-null. On any view other than 0, both places take the else branch: listView becomes visible and emptyTextView gone, even with zero items. The TextView's text is never set in code, so whatever the layout defines is what view 0 shows. The field comment on emptyTextView states this rule: the message appears only on view 0 with no items.

The gap is that "my contests" is exactly the list most likely to be empty, since loadMyContests keeps only contests with user_entry_count > 0. Yet it can never use the empty state. The fix belongs in how the fragment is created, because the host activity builds each page with newInstance(position). The natural carrier is the arguments bundle, which already holds "view_number". I will add a second factory, newInstance(int, String), that calls the existing one and puts the text under "empty_message". The one-argument newInstance stays as it is, so the activity's current call keeps getting today's behaviour.

I considered a setter that the activity calls after construction. But the arguments bundle survives fragment recreation, and a plain field set from outside would not. That is the same reason viewNumber is read from getArguments in onCreateView rather than passed in directly. So the text is read next to view_number into a new emptyMessage field. If it is non-null, it replaces the layout text through emptyTextView.setText.

Because the rule lives in two places, I will move it into one method, shouldShowEmptyMessage. It returns true when items is non-null and empty and either viewNumber is 0 or emptyMessage is non-null. Both visibility blocks then call it. This keeps them from drifting apart, which matters because the onCreateView comment explicitly says it mirrors refreshList. The items != null check repeats what refreshList already tests before the inner condition, so moving the rule there loses nothing. In onCreateView the previous items.size() call assumed non-null items. Now a null items simply shows the list.

Two comments become false and must change. The emptyTextView field doc says "only on view 0", and the onCreateView comment says the empty message appears only for view 0. Both will describe the new rule. The class header only says view 0 swaps in the message when nothing is open, which stays true, so I leave it.

Some edge cases. Passing null as the message through the new factory stores nothing useful. getString returns null, so the fragment behaves exactly like newInstance(viewNumber). Passing a message for view 0 keeps view 0's empty behaviour and only changes the text. The branch in refreshList for a null contest list still returns early without touching visibility; I leave that alone. Taps and onContestClicked are unaffected, since an empty list has nothing to tap.

Examples follow. For newInstance(2, "You have not entered any contests yet") with no entered contests, items is empty. The present lines show the empty list and hide the message. The new lines show emptyTextView with that text and hide the list. For newInstance(2) with the same data, emptyMessage is null and viewNumber is 2, so shouldShowEmptyMessage is false and the list shows as before. For newInstance(0) with no open contests, the result is true under both old and new lines, and the layout text is kept.

A test should pin down a few things. The one-argument factory gives identical visibility on views 0, 1 and 2. A supplied message makes views 1 and 2 show emptyTextView with that text when empty, and the list once refreshList finds items. The message survives recreation because it comes from the arguments.

@@ -44,7 +44,8 @@
 	public ContestsAdapter adapter;
 
 	/**
-	 * Message shown in place of the list, only on view 0 with no items.
+	 * Message shown in place of the list when there are no items, on view 0 and on any view
+	 * created with an empty message.
 	 */
 	public TextView emptyTextView;
 
@@ -74,6 +75,37 @@
 	}
 
 	/**
+	 * Same as newInstance(int), but also gives the text shown when the list has no items. With a
+	 * non-null message the empty state is used on this view even when it is not view 0, and the
+	 * text replaces the layout's default.
+	 *
+	 * @param viewNumber   param
+	 * @param emptyMessage text for the empty state, or null for the default behaviour
+	 *
+	 * @return A new instance of fragment ContestsFragment.
+	 */
+	public static ContestsFragment newInstance(int viewNumber, String emptyMessage)
+	{
+		ContestsFragment fragment = newInstance(viewNumber);
+		fragment.getArguments().putString("empty_message", emptyMessage);
+		return fragment;
+	}
+
+	/**
+	 * Text for emptyTextView read from the arguments; null keeps the layout text and view 0 only.
+	 */
+	public String emptyMessage;
+
+	/**
+	 * True when items is empty and this view uses the empty state: always on view 0, and on any
+	 * view that was given a message.
+	 */
+	public final boolean shouldShowEmptyMessage()
+	{
+		return items != null && items.size() == 0 && (viewNumber == 0 || emptyMessage != null);
+	}
+
+	/**
 	 * Set on a tap and cleared 1000 ms later by a posted runnable, dropping taps in between.
 	 */
 	public boolean itemClickLocked = false;
@@ -93,6 +125,9 @@
 		emptyTextView.setVisibility(View.GONE);
 
 		this.viewNumber = getArguments().getInt("view_number");
+		this.emptyMessage = getArguments().getString("empty_message");
+		// A supplied message replaces the layout text for this fragment's empty state.
+		if (emptyMessage != null) emptyTextView.setText(emptyMessage);
 
 
 		// Fills items before the adapter exists, so the constructor receives the loaded list.
@@ -134,9 +169,9 @@
 			}
 		});
 
-		// Same rule as in refreshList: the empty message appears only for view 0, and the other
-		// views show the list even when it is empty.
-		if (items.size() == 0 && viewNumber == 0)
+		// Same rule as in refreshList: the empty message appears on view 0 and on any view given a
+		// message; the other views show the list even when it is empty.
+		if (shouldShowEmptyMessage())
 		{
 			listView.setVisibility(View.GONE);
 			emptyTextView.setVisibility(View.VISIBLE);
@@ -349,7 +384,7 @@
 			// layout exists.
 			if (listView != null && items != null && emptyTextView != null)
 			{
-				if (items.size() == 0 && viewNumber == 0)
+				if (shouldShowEmptyMessage())
 				{
 					listView.setVisibility(View.GONE);
 					emptyTextView.setVisibility(View.VISIBLE);
